The wheel's view recycler keeps every view it recycles, with no upper bound on either pool. When a wheel drops many rows at once, for example after its visible item count shrinks, or when the item layout is heavy, all of those detached views stay in memory for as long as the wheel lives. Callers need a way to cap how many views each pool may hold, including turning pooling off. Views beyond the cap should simply be let go. By default nothing should change: without a cap, the pools behave exactly as they do now.

Today the recycler sorts each child that recycleItems takes out of the layout into one of two pools. cachedItems holds views that showed a real item, or any item on a cyclic wheel. cachedEmptyItems holds views that showed a position outside the data. Both pools go through addToList, which creates the list lazily and then always appends. Nothing ever shrinks a pool except takeFirst, when the wheel asks for a view back, and clearAll. So the pools grow to the largest number of views that were ever recycled without being asked for again, and they keep that size.

The need follows from that. A caller that knows only a few views will ever be reused, or that wants no pooling at all because its item views are cheap or hold large resources, has no way to say so. I want an option that caps each pool, set on the recycler itself, because the recycler is the only place that knows about the pools.

I keep the cap per pool rather than shared. The two pools serve different requests, getCachedItem and getCachedEmptyItem, and a shared budget would let a burst of empty views push out the real ones. A single number that applies to each pool separately is also easier to explain. The default is a public constant NO_LIMIT of -1, and maxCachedItems starts at that value. Every existing use then behaves exactly as before. Zero is a real value and means no pooling. setMaxCachedItems rejects any other negative number with an IllegalArgumentException, so that a mistaken negative value fails loudly instead of silently meaning unlimited. There is also getMaxCachedItems for reading the value back.

The natural place to apply the cap is addToList, since every view enters a pool through it and both branches of recycleView use it. A small isFull helper treats a null pool as size zero. That matters because the pools are created lazily. With a cap of 0 and no list yet, the old path would create a list and add the view. The new check returns the sink unchanged, so cachedItems can stay null, and takeFirst already turns a null pool into a null result. When the pool is full, the view is not added. recycleItems removes it from the layout regardless, so it just becomes garbage. Nothing else refers to it, so no further cleanup is needed.

Another option is to evict the oldest pooled view to make room for the new one. I don't do that. takeFirst hands out views from the front, so the pool works first in, first out. Refusing new views when full keeps that order intact and avoids churn, since every evicted view would be one that could have been reused just as well.

Lowering the cap while the pools already hold more views has to take effect at once. Otherwise a caller who switches pooling off would keep whatever was stored. setMaxCachedItems therefore trims both pools with a trimToLimit helper, which removes from the tail until the size fits. It trims from the tail because under the cap those newest views would have been refused anyway, so the pools end up as if the cap had been there all along. Removing the last element of a LinkedList is also cheap. trimToLimit does nothing for a null pool or when the cap is NO_LIMIT. Raising the cap does nothing to existing contents.

Take an example. firstItem is 3, the range is 5 to 7, the wheel is not cyclic, and the children show items 3 and 4 that exist in the data, then 5 and 6. recycleItems recycles the first two children into cachedItems and returns 5. With a cap of 1, the first view goes into cachedItems and the second is refused. getCachedItem then returns one view and after that null. Without a cap it would return two views. With a cap of 0, cachedItems is never created and getCachedItem returns null straight away. If the cap is left at NO_LIMIT, both views are pooled, the same as today.

Now a case with existing contents. The pools hold three real views and two empty ones, and the caller then sets the cap to 1. Afterwards each pool holds exactly one view, in both cases the one that was added first.

The header comment of the class describes the pools, so I extend it with a sentence about the cap. The comment in addToList about lazy creation stays true, but I add that a full pool leaves the sink unchanged. clearAll needs no change, because it empties the lists whatever the cap is. recycleView also stays as it is: its choice of pool does not depend on the cap.

A test should cover several points. NO_LIMIT keeps every recycled view. With a cap of 1, recycling two real views yields exactly one from getCachedItem and then null. A cap of 0 makes both getters return null after recycling. Lowering the cap on filled pools trims them to the new size, keeping the views added first. A value of -2 throws, and the two pools are capped independently of each other.

@@ -3,7 +3,8 @@
  * anew. One pool holds views that showed a real item, or any item on a cyclic wheel; the other
  * holds views that showed a position outside the data. recycleItems moves children outside the
  * visible range into those pools. getCachedItem and getCachedEmptyItem hand them out again,
- * returning null when a pool is empty.
+ * returning null when a pool is empty. Each pool can be capped with setMaxCachedItems; views
+ * recycled into a full pool are dropped instead of kept.
  */
 package com.vs98.tsapp.wheel;
 
@@ -19,12 +20,41 @@
  ******************************************************************************/
 
 public class WheelRecycler {
+    /**
+     * 缓存区大小不受限制。
+     */
+    public static final int NO_LIMIT = -1;
+
     private WheelView wheel;// 滚轮。
     private List<View> cachedItems;// 有数据的view缓存区
     private List<View> cachedEmptyItems;// 无数据的view缓存区。
+    private int maxCachedItems = NO_LIMIT;// 每个缓存区最多保存的view数量
 
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * 设置每个缓存区最多保存的view数量。
+     * Each pool is capped separately; views recycled into a full pool are dropped. Lowering the
+     * limit trims pools that already hold more views. NO_LIMIT (the default) keeps them unbounded.
+     *
+     * @param maxCachedItems 最大数量，0表示不缓存，NO_LIMIT表示不限制
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems < 0 && maxCachedItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCachedItems must be >= 0 or NO_LIMIT");
+        }
+        this.maxCachedItems = maxCachedItems;
+        trimToLimit(cachedItems);
+        trimToLimit(cachedEmptyItems);
+    }
+
+    /**
+     * 返回每个缓存区最多保存的view数量。
+     */
+    public int getMaxCachedItems() {
+        return maxCachedItems;
     }
 
     /**
@@ -51,12 +81,42 @@
      */
     private List<View> addToList(View view, List<View> sink) {
         // Pools are created lazily, so the caller has to store the returned list back into its
-        // field.
+        // field. A full pool is returned unchanged and the view is dropped.
+        if (isFull(sink)) {
+            return sink;
+        }
         if (sink == null) {
             sink = new LinkedList<View>();
         }
         sink.add(view);
         return sink;
+    }
+
+    /**
+     * 判断缓存池是否已满。未创建的缓存池按空处理。
+     *
+     * @param pool 缓存池
+     */
+    private boolean isFull(List<View> pool) {
+        if (maxCachedItems == NO_LIMIT) {
+            return false;
+        }
+        int size = pool == null ? 0 : pool.size();
+        return size >= maxCachedItems;
+    }
+
+    /**
+     * 将缓存池裁剪到最大数量，从最后加入的view开始移除。
+     *
+     * @param pool 缓存池
+     */
+    private void trimToLimit(List<View> pool) {
+        if (pool == null || maxCachedItems == NO_LIMIT) {
+            return;
+        }
+        while (pool.size() > maxCachedItems) {
+            pool.remove(pool.size() - 1);
+        }
     }
 
     /**
